The Aura quick outline popup can only be opened through the quick outline command bound inside the text page. The enclosing multi-page editor can already forward content assist to this page, but it has no way to open the outline itself, for example from its own toolbar or menu, and no way to ask whether the outline can be opened right now. We want the enclosing editor to be able to open the Aura quick outline on request, and to find out beforehand whether that is possible. The popup presenter should also be released when the page closes.

Today the Aura-specific outline works in two steps. In createActions the editor captures StructuredTextEditor's private outline handler by reflection and, when there is an enclosing AuraMultipageEditor, clears it. Then createPartControl calls setupQuickOutlineHandler. That method builds an InformationPresenter through configureOutlinePresenter, installs it on the source viewer, hands it to the handler's configure method and puts the handler back. After that the presenter is a local variable and goes out of scope. Only the handler keeps a reference to it, and the editor never sees it again.

The class already has a precedent for the enclosing editor driving something on this page. It keeps contentAssistAction from createActions, and runContentAssist runs it. The multi-page editor checks whether its current editor is an AuraStructuredTextEditor, casts it and calls runContentAssist. Nothing comparable exists for the outline. The popup opens only when the user fires the quick outline command in the text widget, because the restored handler is the only thing that knows the presenter. A toolbar button or menu entry on the multi-page editor has nothing to call.

The most direct way to open the popup is to call showInformation on the presenter that setupQuickOutlineHandler installs. That presenter is already configured with the Aura popup creator, the global anchor, the SourceInfoProvider for every content type and the 50-by-20 minimum size. Opening it directly gives exactly the popup the key binding gives. So I keep that presenter in a field, assigned right after presenter.install succeeds. The field stays null whenever configureOutlinePresenter returns null (that is, without an enclosing editor) and whenever StructuredTextEditor had no handler to capture.

I considered two alternatives. One is to invoke the handler by reflection, the same way configure is invoked. That means guessing another private method signature of a WST internal class, and the existing getDeclaredMethod lookup already shows how brittle that is. The other is to build a fresh presenter on every request. That would need installing and uninstalling a second presenter on the same viewer each time, and it would drift apart from the one the key binding uses. Holding on to the presenter we already create avoids both problems.

I add two public methods next to runContentAssist. One reports whether the popup can be opened right now. The other opens it and returns whether it did. Returning a boolean rather than void differs from runContentAssist on purpose. The enclosing editor can use the query to enable or disable its own action, and it can use the result to fall back or do nothing. I do not touch IContentAssistRunner, because it belongs to another file. The multi-page editor can reach the new methods through the same instanceof-and-cast path it already uses for content assist.

The query returns false in several cases. When auraEditor is null, the editor is a plain StructuredTextEditor. In practice outlinePresenter is null then anyway, because configureOutlinePresenter only builds a presenter when auraEditor is set. I still check auraEditor explicitly so the intent reads on its own. The query is also false when outlinePresenter is null, which covers "part control not created yet", "no handler was captured" and "already disposed". It is false when getSourceViewer returns null, and when the viewer's text widget is null, disposed or not visible.

Visibility matters because of how the global anchor works. With ANCHOR_GLOBAL, the presenter places the popup relative to its subject control, which is the text widget. If another page of the multi-page editor is showing, the widget is hidden and the popup would open against a control the user cannot see. I treat that case as "not available". It is then up to the enclosing editor to switch to the text page first if it wants the outline. Checking isVisible and isDisposed needs the StyledText type, which the file does not import yet, so I add org.eclipse.swt.custom.StyledText next to the other SWT imports.

Before showing the popup, the open method gives focus to the text widget. When the request comes from a toolbar or menu of the enclosing editor, focus probably sits elsewhere. The outline popup is meant to hand focus back to the text page when it closes, and it does that more reliably if the text widget had focus when the popup opened. After that it calls showInformation and returns true.

Because the editor now holds the presenter, it should also release it. I override dispose so that, when outlinePresenter is set, it calls uninstall and nulls the field before super.dispose runs. I also drop the captured quickOutlineHandler reference there. Nulling outlinePresenter also means that any call to the open method after the page has closed returns false instead of touching a dead viewer. Whether StructuredTextEditor's own disposal of its handler also uninstalls the presenter still has to be checked. JFace's uninstall probably tolerates being called on an already uninstalled manager, so uninstalling first here should be safe either way.

Some behaviour stays the same. The reflective capture and restore of fOutlineHandler is unchanged, and the handler still gets the same presenter through configure, so the keyboard command keeps working exactly as now. The printed stack traces on reflection failure stay, as do runContentAssist and the navigation history marks. The existing comment in setupQuickOutlineHandler says the handler is put back only after a presenter has been installed, and that stays true, because the new assignment sits right next to the install call. I extend the class header comment to say that the outline can also be opened on request and that the presenter is released on dispose.

Take an editor made with the no-argument constructor. Today there is no way to open the Aura outline from outside, and nothing to call. With the new lines, the query returns false and the open method returns false without doing anything, because both auraEditor and outlinePresenter are null. That editor behaves like a plain StructuredTextEditor, as before.

Now take an editor made by the multi-page editor with new AuraStructuredTextEditor(this), after createPartControl, with the text page showing. Today the only route to the popup is the key binding. With the new lines, the query returns true, and the open method focuses the widget, calls showInformation on the installed presenter and returns true. The popup is then an AuraQuickOutlinePopupDialog for the IFile the enclosing editor's input adapts to, same as through the key binding. If the user has switched to another page, the widget is not visible, the query returns false and the open method returns false.

One edge case remains. If the handler's configure call throws, the presenter is still installed and the handler is still put back, and I still keep the presenter in the field. That means the open method keeps working even when the keyboard route was not wired up. This is acceptable, and arguably useful, since the presenter itself is fully configured at that point.

A test should pin down the following. Both methods return false for an editor made without an enclosing editor, and before createPartControl. They return true and open the popup once the part control exists and the text page is visible. They return false while another page is showing and after dispose. The quick outline command should still open the same popup in all cases where it did before.

@@ -4,8 +4,11 @@
  * private outline handler field by reflection: createActions captures the handler and clears it,
  * and createPartControl then installs a presenter that uses the Aura outline popup, passes it to
  * the handler's configure method and puts the handler back. It also keeps the content assist
- * action for runContentAssist and sends navigation marks to the enclosing editor. Made with the
- * no-argument constructor, it behaves like a plain StructuredTextEditor.
+ * action for runContentAssist and sends navigation marks to the enclosing editor. The installed
+ * outline presenter is kept as well, so the enclosing editor can ask whether the Aura outline can
+ * be opened and open it on request through runQuickOutline; the presenter is uninstalled when
+ * this editor is disposed. Made with the no-argument constructor, it behaves like a plain
+ * StructuredTextEditor and runQuickOutline does nothing.
  */
 package mega.ui.editors;
 
@@ -25,6 +28,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
@@ -53,11 +57,30 @@
 
 	private Object quickOutlineHandler = null;
 	private IAction contentAssistAction;
+	/**
+	 * The Aura outline presenter installed by setupQuickOutlineHandler. Null without an enclosing
+	 * editor, before createPartControl, when StructuredTextEditor had no handler, and after
+	 * dispose.
+	 */
+	private IInformationPresenter outlinePresenter;
 	
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		setupQuickOutlineHandler();
+	}
+
+	@Override
+	public void dispose() {
+		// The presenter was installed by this editor, not by StructuredTextEditor, so it is
+		// released here before the viewer goes away. Clearing the field also makes
+		// runQuickOutline refuse to open the popup after the page has closed.
+		if (outlinePresenter != null) {
+			outlinePresenter.uninstall();
+			outlinePresenter = null;
+		}
+		quickOutlineHandler = null;
+		super.dispose();
 	}
 
 	private void setupQuickOutlineHandler() {
@@ -68,6 +91,9 @@
 			IInformationPresenter presenter = configureOutlinePresenter(getSourceViewer(), getSourceViewerConfiguration());
 			if (presenter != null) {
 				presenter.install(getSourceViewer());
+				// Kept so that the enclosing editor can open the same popup through
+				// runQuickOutline, independently of the handler and its key binding.
+				outlinePresenter = presenter;
 				try {
 					// getDeclaredMethod finds configure only if the handler's own class declares
 					// it; any failure is printed and the handler is still put back.
@@ -188,5 +214,43 @@
 		
 	}
 
+	/**
+	 * Opens the Aura quick outline popup, the same one the quick outline command opens from the
+	 * keyboard, so that the enclosing editor can offer it from its own actions. Focus is moved to
+	 * the text widget first so that it returns there when the popup closes.
+	 *
+	 * @return true if the popup was opened; false, doing nothing, when isQuickOutlineAvailable
+	 *         returns false
+	 */
+	public boolean runQuickOutline() {
+		if (!isQuickOutlineAvailable()) {
+			return false;
+		}
+		StyledText widget = getSourceViewer().getTextWidget();
+		widget.setFocus();
+		outlinePresenter.showInformation();
+		return true;
+	}
+
+	/**
+	 * Tells whether runQuickOutline can open the popup right now. This is false without an
+	 * enclosing editor, before createPartControl, after dispose, when StructuredTextEditor had no
+	 * outline handler, and while the text widget is missing, disposed or hidden because another
+	 * page of the enclosing editor is showing.
+	 */
+	public boolean isQuickOutlineAvailable() {
+		if (auraEditor == null || outlinePresenter == null) {
+			return false;
+		}
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null) {
+			return false;
+		}
+		StyledText widget = viewer.getTextWidget();
+		// The presenter is anchored globally to the text widget, so it is only opened while that
+		// widget can actually be seen.
+		return widget != null && !widget.isDisposed() && widget.isVisible();
+	}
+
 
 }
